The folder list trusts every Folder entry and every click as is. A folder with a null, empty or whitespace-only name shows a blank title. That same missing name is passed on to FoldersActivity. A negative video count is printed as a negative number. A tap on a row that is already leaving the list, or waiting for its next layout, still opens that folder, which may no longer exist.

Rows should always show a readable name and a sensible count. The name passed on should match what the row shows. Taps on rows with no current place in the list should do nothing.

Today onBindViewHolder copies the entry's fields straight into the row. It calls holder.folderTitle.setText(folder.folderName) and passes folder.count both as the quantity and as the format argument of getQuantityString for R.plurals.folder_video_count. The click listener then starts FoldersActivity with String.valueOf(folder.id) under "folder_id" and folder.folderName under "folder_name". Nothing checks those values on the way.

The name is the weakest field. A folder built from media data can probably arrive with a null or blank name, for example a bucket with no display name. setText(null) gives an empty TextView, so the row shows only a count and the user cannot tell which folder it is. The same null then goes into the intent, so the next screen probably gets no title either. Whitespace-only names look just as empty on screen.

The count is the second field. getQuantityString accepts any int. For a negative value it picks a plural form and formats the negative number into the text, so a row would read as minus some number of videos. A count below zero can only mean a broken entry, and zero is the most honest way to show it.

The third case is the click. The listener captures the bound folder, so a recycled row correctly opens the folder it now shows. But a row keeps its listener while it animates out after a removal, and after a data-set change before the next layout. In that window the holder has no adapter position. A tap then opens a folder that the list may no longer contain. RecyclerView reports this through the holder's adapter position being RecyclerView.NO_POSITION, and getAdapterPosition is available on the ViewHolder from the library the file already uses.

My approach is to work out the shown name and count once per bind and use those values both for the views and for the intent. A small private helper returns the folder's name, or a fixed fallback text when the name is null or trims to empty. A second helper clamps the count with Math.max(0, folder.count). Both are local variables in onBindViewHolder and are never reassigned. That makes them effectively final, so the anonymous listener can capture them just as it captures folder now.

Sending the fallback name under "folder_name" instead of null is deliberate, and it is the one change other code will notice. FoldersActivity probably shows that extra as a title. Passing the same text the row showed keeps the two screens consistent. The id extra stays exactly as it is, still a string made by String.valueOf(folder.id), so the receiver keeps reading it the same way.

I considered handling the blank name inside the Folder class or in the fragments that build the list. Two fragments construct this adapter, one in Java with getContext() and getActivity() and one in Kotlin with requireContext() and requireActivity(). The display choice belongs to the binding, so fixing it here covers both callers without touching how folders are loaded.

I also considered a string resource for the fallback text, but that needs a resources file outside this class. A private constant keeps the change self-contained. Names that are only padded with spaces but still hold text are left untouched, because trimming them would change what rows show today for valid names.

For the click, I add an early return when holder.getAdapterPosition() equals RecyclerView.NO_POSITION. I keep the captured folder rather than reading folderList at the click's position. The existing comment explains why the captured value is right for recycled rows, and a fresh lookup could race with list changes that have not been notified yet. The header comment, the class comment and the listener comment need updating so they describe the fallback name, the clamped count and the ignored click.

Two examples show the difference. Take a folder with folderName null and count 3. Today the title is empty, the count line shows the plural text for 3, and a click sends "folder_name" as null. Afterwards the title reads "Unnamed folder" and the click sends "Unnamed folder". Take a folder named "Camera" with count -1. Today the count text is formatted with -1. Afterwards the plural form and the number both come from 0, while "Camera" still shows and is sent unchanged. A test should pin these cases: null, empty and whitespace-only names map to the fallback, while a normal name passes through untouched. It should check that negative counts show as zero and that zero and positive counts are unchanged. It should also check that a click on a holder whose adapter position is NO_POSITION starts no activity.

@@ -1,8 +1,10 @@
 /*
  * Binds the Folder list to RecyclerView rows, using the row or grid layout that Prefs'
  * viewAsLayout selects. Each bound row's click starts FoldersActivity with the folder's id, passed
- * as a string, and its name. Both layouts feed the same holder type, so either must provide the
- * folderTitle and folderVideoCount views.
+ * as a string, and the name the row shows. A folder whose name is null, empty or only whitespace
+ * is shown and sent under a fallback name, a negative video count is shown as zero, and a click on
+ * a row that has no adapter position (being removed or awaiting layout) is ignored. Both layouts
+ * feed the same holder type, so either must provide the folderTitle and folderVideoCount views.
  */
 package com.obronia.videoplayer;
 
@@ -22,8 +24,9 @@
 import java.util.ArrayList;
 
 /**
- * RecyclerView adapter for the folder list. A row shows the folder's name and video count; a click
- * opens FoldersActivity on that folder.
+ * RecyclerView adapter for the folder list. A row shows the folder's name (or a fallback when it
+ * has none) and video count (never below zero); a click opens FoldersActivity on that folder
+ * unless the row is no longer in the list.
  */
 public class FoldersAdapter extends RecyclerView.Adapter<FoldersAdapter.FolderHolder> {
 
@@ -31,6 +34,10 @@
     public ArrayList<Folder> folderList;
     public Activity activity;
     public Prefs prefs;
+
+    // Shown, and passed on to FoldersActivity, for a folder whose name is null, empty or only
+    // whitespace.
+    private static final String UNNAMED_FOLDER = "Unnamed folder";
 
     public FoldersAdapter(Context context, ArrayList<Folder> folderList, Activity activity) {
         this.context = context;
@@ -56,21 +63,28 @@
     @Override
     public void onBindViewHolder(FolderHolder holder, int position) {
         Folder folder = folderList.get(position);
-        holder.folderTitle.setText(folder.folderName);
+        String name = displayName(folder);
+        int count = displayCount(folder);
+        holder.folderTitle.setText(name);
         // The plural form is chosen by count, and count also fills the number in the text, e.g. 1
-        // picks the "one" form.
-        holder.folderVideoCount.setText(context.getResources().getQuantityString(R.plurals.folder_video_count, folder.count, folder.count));
+        // picks the "one" form. A negative count has already been taken as zero.
+        holder.folderVideoCount.setText(context.getResources().getQuantityString(R.plurals.folder_video_count, count, count));
 
-        // The listener is set again on every bind and captures this position's folder, so a
-        // recycled row opens the folder it now shows.
+        // The listener is set again on every bind and captures this position's folder and the
+        // name the row shows, so a recycled row opens the folder it now shows under that name.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that is being removed, or whose data changed and awaits its next layout,
+                // has no adapter position; its folder may already be gone from the list.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(activity, FoldersActivity.class);
                 // The id is sent as a String, so the receiver has to read folder_id as a string
                 // extra.
                 intent.putExtra("folder_id", String.valueOf(folder.id));
-                intent.putExtra("folder_name", folder.folderName);
+                intent.putExtra("folder_name", name);
                 activity.startActivity(intent);
             }
         });
@@ -79,6 +93,26 @@
     @Override
     public int getItemCount() {
         return folderList.size();
+    }
+
+    /**
+     * Returns the name a row shows and sends for the folder: its own name, or UNNAMED_FOLDER when
+     * that is null, empty or only whitespace. Any other name is returned unchanged.
+     */
+    private String displayName(Folder folder) {
+        String name = folder.folderName;
+        if (name == null || name.trim().isEmpty()) {
+            return UNNAMED_FOLDER;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the video count a row shows for the folder, with a negative count taken as zero so
+     * the plural text never reads as a negative number of videos.
+     */
+    private int displayCount(Folder folder) {
+        return Math.max(0, folder.count);
     }
 
     class FolderHolder extends RecyclerView.ViewHolder {
